On the election screen the ballot button always opens the party screen, even when none of the three rows is checked. That lets people move on with an empty selection, which makes no sense for this step. The button should be usable only while at least one box is checked. It should become unusable again when the last box is cleared, and it should show the right state after the screen is recreated. The three row handlers are also copies of each other, so any change to how a row behaves has to be made three times. Fixing both together keeps them consistent.

Today the screen wires the button and the three rows independently. The button's click listener always builds the scene transition and starts PartyActivity. Nothing consults the checkboxes first. Each row has its own anonymous listener that looks up its checkbox by number and flips it with an if/else. The only link between the selection and the button is the user's own attention, so an empty ballot goes through exactly like a full one.

Take a fresh screen where the user taps the button straight away. Under the present lines PartyActivity opens with all three boxes unchecked. Under the new lines the button starts disabled, because the state is computed once at the end of onCreate and all boxes are unchecked. The tap does nothing. If the user taps listitem2, checkbox2 becomes checked and the button turns enabled. A second tap on listitem2 clears the box, and with no other box checked the button goes back to disabled.

The question is where to recompute the button's state. The obvious spot is the row click listeners, right after the flip. That would miss every other way a box can change. The user may tap the checkbox itself, and Android restores a view's checked state after recreation, which probably happens here because every box has an id. So I attach one CompoundButton.OnCheckedChangeListener to every checkbox and let it call a single method, updateBallotButton. That method walks the checkbox ids and enables the button if any box is checked. setChecked fires the listener only when the state actually changes, and that covers every path, including restoration. Restoration runs after onCreate, so the listener is already attached when the saved state arrives.

The enabled flag of the button is not itself saved with the view state. So the explicit call at the end of onCreate matters: it sets a correct starting state, and restoration then corrects it through the listener if boxes come back checked. I keep the button in a field, ballotButton, so the update method does not need to look it up each time. The checkbox lookup inside the method is cheap with three ids, and it keeps the method independent of any cached checkbox references.

The three copied row listeners would now each need the same listener wiring, so I fold them into a loop. Two parallel arrays, ROW_IDS and CHECKBOX_IDS, keep the existing pairing by position: listitem1 with checkbox1, and so on. Inside the loop the checkbox is found once and captured as a final local. That replaces the per-tap lookup the old comment described, so that comment has to be rewritten. The toggle itself keeps the file's if/else style, so a row still flips its box exactly as before.

Instead of disabling the button, I could have guarded inside the button's onClick and silently returned or shown a message. A disabled button tells the user up front that something is missing, and the transition code stays untouched. A disabled view does not deliver clicks, so no guard is needed inside the listener. The button body, the transition name "ballot", the fade and the intent without extras all stay as they are.

The header comment describes the button as something that simply opens PartyActivity. I extend it to say the button is enabled only while at least one box is checked. The comment above the button listener gets the same note. The new CompoundButton reference needs an import next to the existing CheckBox import.

For the program around this screen, HomeButtonsFragment starts the activity with a plain intent, and that is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate. The new code only needs the layout ids that were already used, so that test still works. A test for this behaviour should assert that the view with id button is disabled right after setup. It should then call performClick on listitem1 and assert the button is enabled and checkbox1 is checked. A further performClick on listitem1 should leave it disabled again. One more case should check two rows and clear only one, confirming the button stays enabled while any box remains checked. A last check could call setChecked directly on checkbox3 and confirm the button follows, which pins down that the state tracks the boxes and not just the rows.

Beyond the button's new enabled rule, nothing a caller sees changes. The screen, its transitions and the intent to PartyActivity are otherwise identical, and onBackPressed is untouched.

@@ -2,7 +2,8 @@
  * A screen with three list rows, each paired with a checkbox, and a button that opens
  * PartyActivity with a "ballot" scene transition and a fade. Tapping a row flips its checkbox, so
  * the whole row acts as the toggle. The checkbox states live only in these views: the intent to
- * PartyActivity carries no extras.
+ * PartyActivity carries no extras. The button is enabled only while at least one box is checked,
+ * so PartyActivity is never opened with an empty selection.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -13,12 +14,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import gov.melvitra.at.ichbinwaehlerisch.R;
 
 import unnamed.AppUtils;
 
 public class ElectionActivity extends AppCompatActivity {
+
+    // Each row is paired with the checkbox at the same position (listitem1 with checkbox1, and so on).
+    private static final int[] ROW_IDS = {R.id.listitem1, R.id.listitem2, R.id.listitem3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+
+    private View ballotButton;
 
     @Override
     public void onBackPressed() {
@@ -32,8 +40,10 @@
         setContentView(R.layout.activity_election);
         AppUtils.setupBackNavigation(true, this);
 
-        // The transition uses the tapped button v as the shared element.
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        // The transition uses the tapped button v as the shared element. The button stays
+        // disabled until at least one row is checked.
+        ballotButton = findViewById(R.id.button);
+        ballotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ElectionActivity.this, v, "ballot");
@@ -44,40 +54,40 @@
             }
         });
 
-        // Each row is paired with its checkbox by number (listitem1 with checkbox1, and so on),
-        // and the box is looked up again on every tap. The if/else sets the opposite of the
-        // current state, so the box flips each time.
-        findViewById(R.id.listitem1).setOnClickListener(new View.OnClickListener() {
+        // Each row flips the checkbox at the same position: the if/else sets the opposite of the
+        // current state. Every change of a box, whether from its row, from the box itself or from
+        // restored state, refreshes the ballot button.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox1);
-                if (checkBox.isChecked())
-                    checkBox.setChecked(false);
-                else
-                    checkBox.setChecked(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBallotButton();
             }
-        });
+        };
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final CheckBox checkBox = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            checkBox.setOnCheckedChangeListener(selectionListener);
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked())
+                        checkBox.setChecked(false);
+                    else
+                        checkBox.setChecked(true);
+                }
+            });
+        }
+        updateBallotButton();
+    }
 
-        findViewById(R.id.listitem2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox2);
-                if (checkBox.isChecked())
-                    checkBox.setChecked(false);
-                else
-                    checkBox.setChecked(true);
+    // Enables the ballot button only while at least one checkbox is checked.
+    private void updateBallotButton() {
+        boolean anyChecked = false;
+        for (int id : CHECKBOX_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                anyChecked = true;
+                break;
             }
-        });
-
-        findViewById(R.id.listitem3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox3);
-                if (checkBox.isChecked())
-                    checkBox.setChecked(false);
-                else
-                    checkBox.setChecked(true);
-            }
-        });
+        }
+        ballotButton.setEnabled(anyChecked);
     }
 }
